The setup and file handling in this test are hard to read. `start()` builds the device in one long statement with a twenty-line anonymous protocol listener inside it, and the UTF-8 text files are written and read with hand-assembled `Files` calls. That boilerplate hides what each test actually checks, and every future test would copy it. The tests should read as the scenario they describe. The wiring should be written once and named for what it is. Every existing check and the behaviour of each test must stay exactly as it is.

The class tests one thing: what the connector does when a downloaded file cannot be stored under its own name. Today the setup and the file handling say this at far greater length than needed. The `@Before` method ends in one statement that builds the `AimConnector`. Inside it are a freshly built `ArrayList` of a single loopback `URL` and an anonymous `IProtocolListener`. That listener has five methods, and each one does nothing or returns `null`. The statement runs to roughly twenty lines. The only parts that matter to a reader are the device name `devA`, the `REG` values and the fact that the listener ignores everything.

The second source of noise is text-file handling. The `download` helper writes its payload with `Files.write(new File(server.getFileDir(), name).toPath(), "new".getBytes(UTF_8))`. The second test writes its stale `.tmp` file with the same `Files.write(... .toPath(), "...".getBytes(UTF_8))` pattern. It then checks the result with `new String(Files.readAllBytes(partial.toPath()), UTF_8)`. None of these calls is wrong. Still, each spells out path conversion and charset handling that have nothing to do with the scenario, and the next test that seeds or inspects a file would copy the same expression again.

I want the names to carry the meaning instead. The anonymous listener becomes a private static nested class, `IgnoringListener`, with the same five methods and the same bodies. A short comment says why it ignores everything: these tests only look at the deploy callbacks. The address list comes from a small `serverUrls()` method. It returns the same `new ArrayList<URL>(Arrays.asList(URL.valueOf("127.0.0.1:" + server.getPort(), "")))` value as before. `start()` then shrinks to one constructor call that reads as a sentence.

I keep the return type of `serverUrls()` as `ArrayList<URL>` on purpose. The constructor is passed an `ArrayList<URL>` today. Returning exactly that type means I make no assumption about whether the parameter is declared as a list or as an array list, so the call compiles exactly as it does now. The method reads `server` when it runs. It is called inside `start()`, after `server` has been assigned, so `server.getPort()` returns the port of the server started for that test, just as the inline expression did.

A nested class fits better than a field holding the anonymous instance. The listener is stateless, so a new instance per test costs nothing. A named class also lets the doc comment explain the intent. It is static because it does not touch the enclosing test. The old anonymous class captured the test instance without needing it. The five method signatures stay exactly as the anonymous class declared them, and so does the lack of `@Override`, which matches the surrounding style. The interface obviously accepts these signatures, since the current code compiles with them.

For files I add two private static helpers, `writeText(File, String)` and `readText(File)`. Both use UTF-8, because every literal in the class is written and compared that way. `writeText` is a plain `Files.write` with no open options. That means the same create-or-truncate semantics as the current calls. Writing "new" into a file that already exists in the server directory replaces its contents rather than appending to it, exactly as now. `readText` returns the full contents decoded as UTF-8, which is what the assertion compares against.

I considered going further and letting `download` take the payload as a parameter. Then a test could pick its own contents. No current test needs a payload other than "new", so that would only add an argument to every call. I also thought about folding the `tmp.newFolder()` that both tests call into a field set in `start()`. I decided against it. Each test creating its own target directory keeps the scenario visible where it is staged, and it is a single short line. I therefore stop at the two helpers, the address method and the listener class.

Take an example through the second test. Today `partial` is `dir/f.txt.tmp`. The test writes the seven UTF-8 bytes of "partial" into it and runs `download("f.txt", dir)`, which first puts "new" into `f.txt` in the server's file directory. It asserts that the returned value is false, sleeps 200 ms, and compares "partial" with the decoded contents of the file. After the change, `writeText(partial, "partial")` writes the same seven bytes. `download` seeds the server file through `writeText` with the same three bytes of "new". The assertion becomes `assertEquals("partial", readText(partial))`, which compares the same two strings.

The first test is untouched by the file helpers. It creates a directory named `f.txt` in the target folder, asserts that `mkdir()` succeeded, and expects `download` to report false. The only difference it sees is that the device it talks to was built by the shorter `start()`. The device has the same URL, name, `REG` values, nulls, the count 1 and a listener that behaves identically.

Nothing else in the class has to move. `@After` still destroys the device and stops the server. The `@BeforeClass` property stays in `sdkFile()`, and the `URLPersistUtils.clear()` call keeps its order and comments in `start()`. The `CompletableFuture` with its 5000 ms deploy timeout and 10 second wait stays as it is. The imports stay valid. `ArrayList`, `Arrays`, `URL`, `IProtocolListener`, `JSONObject`, `Files` and `UTF_8` are all still used, now from the helpers and the nested class instead of inline.

The edge cases to watch are mostly about not changing behaviour by accident. `writeText` must not gain `APPEND` or `CREATE_NEW`. `CREATE_NEW` would break a test that seeds a file that already exists, and `APPEND` would corrupt the payload comparison. `readText` has to read the whole file and not just a line. Otherwise a late write to the `.tmp` file could slip past the assertion. Both helpers declare `throws Exception`, matching the test methods that call them, so checked `IOException`s keep propagating and fail the test as they do now.

No check is dropped or loosened. Both `assertFalse` calls, the `assertTrue` on `mkdir()` and the content `assertEquals` all remain, with the same expected values. The tests still pin down the two behaviours they did before. A download that cannot take its name because a folder has it is reported as a failure. A refused download leaves an existing `.tmp` file of the same name holding "partial". The difference is that future cases in this class can stage files and build the device without re-deriving the boilerplate.

@@ -58,26 +58,12 @@
 		// Without clearing, servers saved by an earlier test would be read back and added to this
 		// device.
 		URLPersistUtils.clear(); // the .sdk store is shared by the whole JVM
-		device = new AimConnector(new ArrayList<URL>(Arrays.asList(URL.valueOf("127.0.0.1:" + server.getPort(), ""))), "devA",
-				"REG", "REG", null, null, 1, new IProtocolListener() {
-					public void reportListener(String mc, String tc, byte mode, JSONObject msg) {
-					}
+		device = new AimConnector(serverUrls(), "devA", "REG", "REG", null, null, 1, new IgnoringListener());
+	}
 
-					public String deployDownloadListener(String fileName) {
-						return null;
-					}
-
-					public void deployUploadListener(boolean ok, String fileName) {
-					}
-
-					public JSONObject requestListener(String mc, String tc, byte mode, JSONObject msg) {
-						return null;
-					}
-
-					public JSONObject controlListener(String mc, String tc, byte mode, JSONObject msg) {
-						return null;
-					}
-				});
+	/** The single loopback address of the server started for this test. */
+	private ArrayList<URL> serverUrls() {
+		return new ArrayList<URL>(Arrays.asList(URL.valueOf("127.0.0.1:" + server.getPort(), "")));
 	}
 
 	@After
@@ -88,7 +74,7 @@
 
 	private boolean download(String name, File dir) throws Exception {
 		// Writes the file into the server's file directory so the server has something to send.
-		Files.write(new File(server.getFileDir(), name).toPath(), "new".getBytes(UTF_8));
+		writeText(new File(server.getFileDir(), name), "new");
 		final CompletableFuture<Boolean> result = new CompletableFuture<Boolean>();
 		// The deploy timeout is 5000 ms while result is awaited for 10 s, so a callback that never
 		// comes fails the test with TimeoutException instead of hanging it.
@@ -102,6 +88,16 @@
 			}
 		});
 		return result.get(10, TimeUnit.SECONDS);
+	}
+
+	/** Writes text to the file as UTF-8, replacing whatever the file held. */
+	private static void writeText(File file, String text) throws Exception {
+		Files.write(file.toPath(), text.getBytes(UTF_8));
+	}
+
+	/** Reads the whole file as UTF-8 text. */
+	private static String readText(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), UTF_8);
 	}
 
 	/** A received file that cannot take its name (a folder has it) is a failure, not a success. */
@@ -119,11 +115,35 @@
 	public void refusedDownloadKeepsTheExistingTmpFile() throws Exception {
 		File dir = tmp.newFolder();
 		File partial = new File(dir, "f.txt.tmp");
-		Files.write(partial.toPath(), "partial".getBytes(UTF_8));
+		writeText(partial, "partial");
 		assertFalse(download("f.txt", dir));
 		// The pause gives any late write to the .tmp file time to happen before its contents are
 		// checked.
 		Thread.sleep(200);
-		assertEquals("partial", new String(Files.readAllBytes(partial.toPath()), UTF_8));
+		assertEquals("partial", readText(partial));
+	}
+
+	/**
+	 * The protocol listener of the test device. These tests only look at the deploy callbacks, so
+	 * every listener call is answered with nothing.
+	 */
+	private static class IgnoringListener implements IProtocolListener {
+		public void reportListener(String mc, String tc, byte mode, JSONObject msg) {
+		}
+
+		public String deployDownloadListener(String fileName) {
+			return null;
+		}
+
+		public void deployUploadListener(boolean ok, String fileName) {
+		}
+
+		public JSONObject requestListener(String mc, String tc, byte mode, JSONObject msg) {
+			return null;
+		}
+
+		public JSONObject controlListener(String mc, String tc, byte mode, JSONObject msg) {
+			return null;
+		}
 	}
 }
